The store scene can only be used from a run's retry screen. It always opens the store with the retry callback, and when the store closes it always loads the run again. Any other screen that wants to offer the store would land the player back in a run with the wrong store behaviour. Other scenes should be able to say which store callback to use and which scene to return to when the store closes. The request should last for one visit only, and the run's behaviour should stay as it is when nobody asks.

Today the scene hard-wires both ends of a visit. In `onLoadScene` it calls `this.mStore.openStore(Store.CALL_BACK_RETRY_PREPARE)`. In `backToRun` it calls `changeScene(SCENE_ID_RUN)` once `mStore.isOpen()` is false and the scene is not already loading. The class comment says the same thing: opened from the run's retry screen, callback 3, back to the run (id 5). Nothing lets another scene reuse this store screen with a different callback or a different destination. The only way would be to copy the whole class.

I want the scene to carry two pieces of per-visit state: the scene to load when the store closes and the callback to open the store with. Their defaults are `SCENE_ID_RUN` and `Store.CALL_BACK_RETRY_PREPARE`, exactly what is hard-coded now. `onLoadScene` then opens the store with the stored callback, and `backToRun` changes to the stored scene id. A single public method, `setReturnScene(int sceneId, int storeCallBack)`, lets the opening scene set both before it changes to the store scene. It takes plain ints because scene ids are plain int constants already (`mSceneId = SCENE_ID_STORE`) and the store callback is an int constant on `Store`.

The scene object is reused across visits; the comment on `setState(STATE_NONE)` talks about clearing state "left by the last visit". So a request must not outlive the visit it was made for. If a menu sets a different return scene and the run later opens the store through its usual path without calling the setter, the player must still go back to the run. I therefore reset both values to their defaults at the moment the scene is left. `backToRun` reads the target id into a local, calls a private `resetReturnScene`, then calls `changeScene` with the saved id. The reset only happens on the branch that actually leaves, which is behind the same `! isState(STATE_LOADING)` guard as today. Repeated touches during loading cannot reset anything twice or change scenes twice.

I considered resetting in `clearSprites` instead, since it runs when the scene is torn down. But that ties the request to sprite lifetime, which is a rendering concern. It also risks dropping a request if sprites are cleared and rebuilt for another reason. Resetting when leaving keeps the rule simple: one request, one visit. I also considered passing the destination through `changeScene` or through `SceneBase`. That would reach into shared code that every scene depends on, while only this scene needs the option.

One input would break the scene: asking to return to the store scene itself. `backToRun` would then reload this scene and `onLoadScene` would open the store again, this time with callback 3, instead of leaving it. `setReturnScene` rejects `SCENE_ID_STORE` with an `IllegalArgumentException`. That is a programming error in the calling scene and should fail loudly rather than be silently ignored. A call made while the store is already open changes where the scene returns to, but not the callback of the open store. The setter's comment says it should be called just before changing to this scene.

Two examples. Under the present lines, the run opens the store and the player closes it with a touch. `onSceneTouchEvent` calls `backToRun`, which calls `changeScene(SCENE_ID_RUN)`. Under the new lines, with no setter call, the fields still hold `SCENE_ID_RUN` and `Store.CALL_BACK_RETRY_PREPARE`. The store opens with callback 3, closing it loads the run, and the reset leaves the same defaults in place. If a scene calls `setReturnScene(menuId, someCallBack)` first, the store opens with `someCallBack` and closing it loads `menuId`. The next visit without a setter call goes to the run again.

Callers keep working unchanged. The run's `backToStore` path needs no change, and `new SceneStore(this, mEngine)` is untouched. The anonymous subclass built with `new SceneStore(null, null)` in the test only gets two field initialisers that read static constants. The class comment and the comment on `backToRun` both become too narrow, so I rewrite them to describe the default and the one-visit override.

A test should check four things. First, a default visit opens the store with `Store.CALL_BACK_RETRY_PREPARE` and returns to `SCENE_ID_RUN`. Second, after `setReturnScene` the custom callback and scene are used. Third, the visit after that falls back to the defaults. Fourth, `setReturnScene(SCENE_ID_STORE, …)` throws.

@@ -11,15 +11,38 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Store scene (id 6), opened from a run's retry screen (SceneRun.backToStore). It shows the store
- * with callback 3; once the store closes, the run (id 5) is loaded again and its retry screen,
- * still open, comes back.
+ * Store scene (id 6). By default it is opened from a run's retry screen (SceneRun.backToStore): it
+ * shows the store with callback 3 and, once the store closes, the run (id 5) is loaded again and its
+ * retry screen, still open, comes back. Another scene can ask for a different store callback and a
+ * different scene to return to with setReturnScene before changing to this scene; that request holds
+ * for one visit only.
  */
 public class SceneStore extends SceneBase {
+
+	/** Scene loaded once the store closes. */
+	private int mReturnSceneId = SCENE_ID_RUN;
+	/** Callback the store is opened with. */
+	private int mStoreCallBack = Store.CALL_BACK_RETRY_PREPARE;
 
 	public SceneStore(actMain act, Engine engine) {
 		super(act, engine);
 		this.mSceneId = SCENE_ID_STORE;
+	}
+
+	/**
+	 * Asks for the store to be opened with the given callback and for the given scene to be loaded once
+	 * the store closes, instead of the run with callback 3. Call it just before changing to this scene;
+	 * the request is dropped when the store scene is left.
+	 *
+	 * @param sceneId scene to load once the store closes; must not be the store scene itself
+	 * @param storeCallBack callback to open the store with
+	 */
+	public void setReturnScene(int sceneId, int storeCallBack) {
+		if (sceneId == SCENE_ID_STORE) {
+			throw new IllegalArgumentException("The store scene cannot return to itself");
+		}
+		this.mReturnSceneId = sceneId;
+		this.mStoreCallBack = storeCallBack;
 	}
 
 	@Override
@@ -43,7 +66,7 @@
 
 		// Clears the loading state left by the last visit.
 		setState(STATE_NONE);
-		this.mStore.openStore(Store.CALL_BACK_RETRY_PREPARE);
+		this.mStore.openStore(this.mStoreCallBack);
 
 		this.mScene.registerUpdateHandler(this);
 		this.mIsLoadScene = true;
@@ -89,10 +112,23 @@
 	}
 
 	/**
-	 * Once the store has closed, goes back to the run.
+	 * Once the store has closed, goes back to the scene asked for with setReturnScene (the run by
+	 * default) and forgets that request.
 	 */
 	private void backToRun() {
-		if (! this.mStore.isOpen() && ! isState(STATE_LOADING)) changeScene(SCENE_ID_RUN);
+		if (! this.mStore.isOpen() && ! isState(STATE_LOADING)) {
+			int sceneId = this.mReturnSceneId;
+			resetReturnScene();
+			changeScene(sceneId);
+		}
+	}
+
+	/**
+	 * Goes back to the default visit: the store opens with callback 3 and returns to the run.
+	 */
+	private void resetReturnScene() {
+		this.mReturnSceneId = SCENE_ID_RUN;
+		this.mStoreCallBack = Store.CALL_BACK_RETRY_PREPARE;
 	}
 
 	@Override
